The notification settings pager can only answer for both tabs at once. It can say whether anything changed, give every changed item from push and email mixed together, or reset both tabs. There is no way to ask whether only the push tab or only the email tab has pending changes. There is also no way to get one tab's changed items or to discard one tab's edits without losing the other's. The screen needs this to mark or undo a single tab. The existing combined queries must keep behaving exactly as they do now.

The adapter keeps its two pages in two structures. The `pages` array is indexed by position, with push at 0 and email at 1. The `fragments` list holds the same pages in the order the pager asked for them. The three change queries, `isChanged()`, `getNotifications()` and `resetChanges()`, all walk `fragments`. So they always treat the created pages as one unit. The first returns true if any page is changed. The second concatenates the changed items of every changed page, in creation order. The third resets every page. Nothing lets a caller aim at just one tab.

That gap matters because the two tabs are separate lists in the UI, each backed by its own list in the `Notifications` object. The settings fragment that owns this adapter asks `isChanged()`, calls `resetChanges()` and fetches `getNotifications()`. With only these, it cannot tell the user which tab carries the unsaved edits. It also cannot offer to throw away the email edits while keeping the push ones. Take an example where two push items are changed and the email page is untouched. Today `isChanged()` is true and `getNotifications()` gives a two-item list. Nothing reveals that the email tab is clean. Calling `resetChanges()` wipes the push edits too.

What I want is a per-position version of each of the three queries, next to the existing ones. They are overloads that take an `int position`: `isChanged(int)`, `getNotifications(int)` and `resetChanges(int)`. Overloading keeps the names that already belong to `INotificationChanger`. The parameterless versions stay exactly as they are, so the settings fragment's current calls compile and return the same values. In particular, the creation-order concatenation in `getNotifications()` is not touched. I also add two public constants, `POSITION_PUSH` and `POSITION_MAIL`, with the values 0 and 1. Callers can then name a tab instead of hard-coding numbers that match `getPageTitle` and `getNotificationFragment`.

The per-tab lookups should go through `pages`, not `fragments`. `pages` is already keyed by position, so finding the push page is just `pages[0]` with no scan. An obvious alternative is to call `getNotificationFragment(position)`, since it also returns the page for a position. But that method creates the page when it is missing and appends it to `fragments`. A query such as "has the email tab changed?" should not build a fragment the pager never requested. That would also change what the combined queries see later, and the order their items come out in. So I add a small private helper that only reads `pages[position]` and returns null when that page does not exist yet.

That helper is also where bad positions are handled. Reading the array directly with 2 or -1 would throw an `ArrayIndexOutOfBoundsException`, which says little about what went wrong. Instead the helper checks `position < 0 || position >= pages.length` and throws an `IllegalArgumentException` that names the position. The bound comes from `pages.length`, which the field comment says matches the count of 2 from `getCount`. So the check stays correct as long as those two agree.

A page that has not been created yet cannot hold changes. So `isChanged(position)` returns false for it, `getNotifications(position)` returns an empty list, and `resetChanges(position)` does nothing. That matches how the combined queries already ignore tabs the pager has not requested, so the two families agree. For example, `isChanged()` is true exactly when `isChanged(POSITION_PUSH) || isChanged(POSITION_MAIL)` is true. And `getNotifications()` holds the same items as the two per-tab lists together, possibly in a different order.

`getNotifications(int)` copies the guard of the combined version and adds a page's items only when that page reports `isChanged()`. It builds a fresh `ArrayList` each time, so callers can change the result without touching the fragment's own state. Take the earlier example again, with two push changes and one email change, and the email page created first. Today `getNotifications()` gives three items with the email item first, and it still will. The new `getNotifications(POSITION_PUSH)` gives the two push items and `getNotifications(POSITION_MAIL)` gives the one email item.

For `resetChanges(int)`, the reset goes to the one page only. After `resetChanges(POSITION_MAIL)` in that example, `isChanged(POSITION_MAIL)` becomes false. `isChanged()` stays true because of the push edits, and `getNotifications()` shrinks to the two push items. This assumes `NotificationFragment.resetChanges()` clears exactly what its `isChanged()` reports. The combined reset already relies on that, so it probably holds.

Apart from the new members, only the file header comment needs to change. It currently says the adapter answers the change queries for all pages together. That is still true of the old methods, but the comment should now also mention the per-tab variants so it does not read as the whole story. The two comments inside `getNotifications()` and `getNotificationFragment` stay accurate, because neither method changes. I leave `getPageTitle` and `getNotificationFragment` comparing against the literal 0. Switching them to the new constants would be a cosmetic change outside this task.

A test should pin down five things. First, with neither page created, every per-tab query reports nothing changed and an empty list, and no page gets created as a side effect: a later `getItem(1)` must still be the first entry in `fragments`. Second, with only the push page changed, `isChanged(POSITION_PUSH)` is true and `isChanged(POSITION_MAIL)` is false. Third, after `resetChanges(POSITION_MAIL)` the push changes survive. Fourth, positions 2 and -1 throw `IllegalArgumentException`. Fifth, the combined queries return the same results as before for the same sequence of page creations and edits.

Other code does not have to change. The settings fragment can keep calling the parameterless methods and start using the per-tab ones when it wants to mark or discard a single tab. Because the new methods are overloads on the adapter class and not on `INotificationChanger`, the interface and any other implementers are unaffected.

@@ -2,7 +2,8 @@
  * Pager adapter for two fixed tabs, push at position 0 and email at 1, each a NotificationFragment
  * built from the matching list of the Notifications object. It caches each created page and
  * answers the change queries for all of them together: changed if any page is, the union of their
- * changed items, and a reset applied to every page.
+ * changed items, and a reset applied to every page. The same queries are also offered for a single
+ * tab by position, so one tab can be checked, read or reset without touching the other.
  */
 package info.raldevex.ko.presentation.main.profile.fields.settings;
 
@@ -20,6 +21,15 @@
 public class NotifySettingsAdapter
         extends FragmentStatePagerAdapter
         implements INotificationChanger {
+    /**
+     * Position of the push tab.
+     */
+    public static final int POSITION_PUSH = 0;
+    /**
+     * Position of the email tab.
+     */
+    public static final int POSITION_MAIL = 1;
+
     /**
      * Pages in creation order, so the change queries only see tabs the pager has already
      * requested.
@@ -63,6 +73,15 @@
         return false;
     }
 
+    /**
+     * Tells whether the page at the given position has pending changes. A page the pager has not
+     * requested yet has none.
+     */
+    public boolean isChanged(int position) {
+        NotificationFragment fragment = getCreatedPage(position);
+        return fragment != null && fragment.isChanged();
+    }
+
     @Override
     public ArrayList<NotificationItem> getNotifications() {
         // Example: two push changes and one mail change give a three-item list, with the items of
@@ -72,6 +91,19 @@
             if (fragment.isChanged()) {
                 notifications.addAll(fragment.getNotifications());
             }
+        }
+        return notifications;
+    }
+
+    /**
+     * Changed items of the page at the given position only; empty if that page is unchanged or
+     * has not been created yet.
+     */
+    public ArrayList<NotificationItem> getNotifications(int position) {
+        ArrayList<NotificationItem> notifications = new ArrayList<>();
+        NotificationFragment fragment = getCreatedPage(position);
+        if (fragment != null && fragment.isChanged()) {
+            notifications.addAll(fragment.getNotifications());
         }
         return notifications;
     }
@@ -92,10 +124,30 @@
         }
     }
 
+    private NotificationFragment getCreatedPage(int position) {
+        // Looks a page up without creating it, so a per-tab query never builds a page the pager
+        // has not asked for.
+        if (position < 0 || position >= pages.length) {
+            throw new IllegalArgumentException("Unknown notification tab position: " + position);
+        }
+        return pages[position];
+    }
+
     @Override
     public void resetChanges() {
         for (NotificationFragment fragment : fragments) {
             fragment.resetChanges();
         }
     }
+
+    /**
+     * Discards the pending changes of the page at the given position, leaving the other tab
+     * as it is.
+     */
+    public void resetChanges(int position) {
+        NotificationFragment fragment = getCreatedPage(position);
+        if (fragment != null) {
+            fragment.resetChanges();
+        }
+    }
 }
